Switching the home store is saved piecemeal today: the dialog flags, zip, onboarding flag, store id, store snapshot and recent-store list are written one after another, and a failed write is only logged before the rest carries on. The app can end up with one store's id beside another store's zip and snapshot, and push messages for the wrong store. A switch should take effect completely or not at all. If it cannot be saved, the error is logged, the previous store stays, the push subscription does not move and no listener is told. Successful switches should give the same result as now.

The three-argument setHomeStore is one user action, but it is stored as a string of separate ones. It turns both reorg dialogs on, stores the zip, marks onboarding, stores the id, stores the JSON snapshot and finally updates the recent-store list. The zip, onboarding, id and list steps each run their own builder chain with their own save, and the dialog flags and the snapshot go through setters that probably do the same. Each of these steps catches its own CblException, so nothing in the flow knows whether the step before it worked.

The push topics make it worse. The unsubscribe from the old store and the subscribe to the new one happen before the id is saved at all. If the save of the id then throws, the handler logs "failed setHomeStore" and execution continues into the snapshot, the recent list, notifyListener and the Crashlytics key. Everything after the failure behaves as if the switch had succeeded.

Take a user on store "AB1200" with zip "11111" who picks "CD3400" with zip "22222", and suppose only the save of the id fails. Under the present lines the settings hold id "AB1200", zip "22222" and, when that store has an entity, a snapshot of "CD3400". The device is subscribed to the "CD3400" topic, and listeners have been told of a move from "AB1200" to "CD3400". No single store is described by that state.

This matters because readers take the pieces separately. StoreDataCache looks a store up by getHomeStoreId and also uses getHomeStore, and ShoppingListPersister works from the id alone. When id and snapshot disagree, which store the user sees depends on which value a piece of code happens to ask for, and nothing repairs the mismatch until the next successful switch.

The cure I want is to put all of these fields into one builder chain on one SettingsEntity and save it once. The fields already live on the same entity, so no new storage concept is needed. Each chain here calls a setter and then exit on its result, so the setters evidently return the builder, and stringing several together should compile. I assume a single save of that entity is written as one document, which is probably so given how it is used, and is worth confirming.

An alternative would be to keep the small setters, have each report success, and undo earlier ones when a later one fails. I reject that, because the undo consists of further saves against a database that has just refused one, so it can fail in the same way. It would also keep the half-switched state readable from other threads between the steps, whereas a single save closes that window as well.

Order is the second part. The save has to come before the topic calls, since an unsubscribe cannot be taken back cheaply. On CblException I log the same message and return, so the topics, the listeners and the Crashlytics key are reached only when the new store is really stored. PushTopicService receives the ids as arguments, so it probably does not care that the settings already hold the new id when it runs. That is the one ordering assumption I would check.

Replaying the example under the new lines, the failing save leaves id "AB1200", zip "11111" and the old snapshot as they were. The method returns right after logging, the subscription stays on "AB1200" and nobody is notified. When the save works, the settings hold "CD3400", "22222" and the new snapshot together, and then the topics move and notifyListener receives "AB1200" and "CD3400" exactly as today.

The old id still has to be read before the save, because both the unsubscribe and notifyListener need the previous store. I read it from the same entity that I then build on. Selecting the current store again keeps running the full flow, with old and new id equal, because I add no shortcut for that case. The snapshot is prepared first, so if turning the store into JSON ever threw something unexpected, nothing would have been stored yet.

A store id with no entity behind it needs care. Today the JSON is null in that case and the snapshot is written as "XX0000", after which getHomeStore returns null. The combined chain has to apply the same substitution itself, since it no longer goes through the one-argument setter. That setter remains untouched, because other code may call it on its own.

The recent-store list is the only field with logic attached. I move that logic into a private helper that takes the stored list and an id and returns the updated list, so the combined save and the public setLastSelectedStore share one rule. With [A,B,C,D] stored, selecting E gives [E,A,B,C], and selecting C after that gives [C,E,A,B], in both the present and the new lines. The helper works on a copy, so a save that fails leaves no altered list behind in the entity it was read from.

A missing list changes slightly in mechanics and not in outcome. Today setLastSelectedStore first saves an empty list, fetches it again and then saves the list with the id, so a first selection of A costs two saves to reach [A]. The helper treats null as empty and reaches [A] with one. I keep the comparison with exactly four entries as it stands, so an overlong list, should one exist, is treated as before.

Two private setters, setOnboardingShown and setHomeStoreZip, have no job left once the flow writes those fields itself, so they go. The onboarding flag is now set to true unconditionally, which ends in the same value as checking first. The public dialog setters remain available. The method keeps its void return, so existing callers compile unchanged, and a caller who needs to know whether a switch took hold can compare getHomeStoreId afterwards. The header comment has to change too, because it describes the push topic moving before the saves.

A test should pin down both outcomes. With a save that throws CblException, it should assert that the id, zip, snapshot and recent list keep their previous values, that neither topic method is called and that notifyListener is not called. With a working save, it should assert that all fields change together, that the unsubscribe gets the old id and the subscribe the new one, and that the listener sees the new id through getHomeStoreId. Small cases for the recent list should cover a null list, a full list of four and the selection of a store already in it.

@@ -3,9 +3,10 @@
  * it. Every access goes through getSettings, which creates the entity anew and first runs the
  * one-time migration from old SharedPreferences when the entity looks uninitialised. Most setters
  * change one field through builder().exit().save() and log a CblException instead of throwing it.
- * The three-argument setHomeStore is the main flow: it resets dialog flags, moves the push topic,
- * and saves the id, JSON snapshot and recent-store list before handing off to
- * HomeStoreChangeManager. Sync timestamps are kept as strings through one shared date format
+ * The three-argument setHomeStore is the main flow: it writes the dialog flags, zip, id, JSON
+ * snapshot and recent-store list in a single save, and only when that succeeds moves the push
+ * topic and hands off to HomeStoreChangeManager; a failed save leaves the previous store in
+ * place. Sync timestamps are kept as strings through one shared date format
  * guarded by FORMATTER_LOCK.
  */
 package zalrelio.com.business.data.preferences;
@@ -165,16 +166,34 @@
     }
 
     public void setHomeStore(String homeStore, String zipCode, Context context) {
-        // Both reorg dialogs are switched on again for the new store, and its zip is saved before
-        // anything else.
-        setShowPreReorgaDialog(true);
-        setShowPostReorgDialog(true);
-        setHomeStoreZip(zipCode);
+        // If Store has no entity for the id, the JSON is null and "XX0000" is saved instead, so
+        // getHomeStore then returns null.
+        String homeStoreJson = parseStoreToJson(homeStore);
 
         // The old id is read before the new one is saved, so the push unsubscribe and
         // notifyListener both get the previous store; re-selecting the same store still runs the
         // full flow, including the syncs.
-        String oldHomeStoreId = getHomeStoreId();
+        SettingsEntity settings = getSettings();
+        String oldHomeStoreId = settings.getHomeStoreId();
+
+        try {
+            // Everything that belongs to the switch goes into one save, so the settings never
+            // mix two stores. Both reorg dialogs are switched on again for the new store.
+            settings.builder()
+                    .setPreorg(true)
+                    .setPostreorg(true)
+                    .setOnboardingShown(true)
+                    .setHomeStoreZip(zipCode)
+                    .setHomeStoreId(homeStore)
+                    .setHomeStore(homeStoreJson == null ? "XX0000" : homeStoreJson)
+                    .setLastSelectedStores(withMostRecentStore(settings.getLastSelectedStores(), homeStore))
+                    .exit()
+                    .save();
+        } catch (CblException e) {
+            // The previous store stays in place, so neither topics nor listeners may move on.
+            Log.e(TAG, "failed setHomeStore", e);
+            return;
+        }
 
         // With no push service both topic calls are skipped and the rest still runs.
         PushTopicService pushTopicService = PushTopicService.Companion.get(context);
@@ -184,22 +203,8 @@
             pushTopicService.subscribeToTopics(Collections.singletonList(homeStore));
         }
 
-        if (!isOnboardingShown()) {
-            setOnboardingShown();
-        }
-
-        try {
-            // Saved before notifyListener, so code it reaches that reads getHomeStoreId sees the
-            // new id.
-            getSettings().builder().setHomeStoreId(homeStore).exit().save();
-        } catch (CblException e) {
-            Log.e(TAG, "failed setHomeStore", e);
-        }
-
-        // If Store has no entity for the id, the JSON is null and setHomeStore writes "XX0000", so
-        // getHomeStore then returns null.
-        setHomeStore(parseStoreToJson(homeStore));
-        setLastSelectedStore(homeStore);
+        // The new store is already saved, so code reached from here that reads getHomeStoreId sees
+        // the new id.
         mHomeStoreChangeManager.notifyListener(oldHomeStoreId, homeStore, context);
         // The Crashlytics key is set last, after the listeners have run.
         FirebaseCrashlytics.getInstance().setCustomKey("home_store", homeStore);
@@ -232,24 +237,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored list with the id moved or added to the front; a missing list
+     * counts as empty.
+     */
+    @NonNull
+    private List<String> withMostRecentStore(@Nullable List<String> storedIds, String id) {
+        List<String> lastSelectedStores = new ArrayList<>();
+        if (storedIds != null) {
+            lastSelectedStores.addAll(storedIds);
+        }
+        lastSelectedStores.remove(id);
+        // Keeps a most-recent-first list of at most four when it starts with four or fewer:
+        // [A,B,C,D] plus E drops D to give [E,A,B,C], while re-selecting C from that gives
+        // [C,E,A,B] without dropping anything.
+        if (lastSelectedStores.size() == 4) {
+            lastSelectedStores.remove(lastSelectedStores.size() - 1);
+        }
+        lastSelectedStores.add(0, id);
+        return lastSelectedStores;
+    }
+
     public void setLastSelectedStore(String id) {
         try {
-            if (getSettings().getLastSelectedStores() == null) {
-                getSettings().builder().setLastSelectedStores(new ArrayList<>()).exit().save();
-            }
-
-            List<String> lastSelectedStores = getSettings().getLastSelectedStores();
-            if (lastSelectedStores != null) {
-                lastSelectedStores.remove(id);
-                // Keeps a most-recent-first list of at most four when it starts with four or
-                // fewer: [A,B,C,D] plus E drops D to give [E,A,B,C], while re-selecting C from
-                // that gives [C,E,A,B] without dropping anything.
-                if (lastSelectedStores.size() == 4) {
-                    lastSelectedStores.remove(lastSelectedStores.size() - 1);
-                }
-                lastSelectedStores.add(0, id);
-                getSettings().builder().setLastSelectedStores(lastSelectedStores).exit().save();
-            }
+            SettingsEntity settings = getSettings();
+            settings.builder()
+                    .setLastSelectedStores(withMostRecentStore(settings.getLastSelectedStores(), id))
+                    .exit()
+                    .save();
         } catch (CblException e) {
             // This log call passes no exception, so the CblException's details are not recorded.
             Log.e(TAG, "couldn't set last selected store");
@@ -305,22 +320,6 @@
         return getSettings().getSyncOffersMigrated();
     }
 
-    /**
-     * Only ever sets true; the three-argument setHomeStore calls it when onboarding is not yet
-     * marked.
-     */
-    private void setOnboardingShown() {
-        try {
-            getSettings()
-                    .builder()
-                    .setOnboardingShown(true)
-                    .exit()
-                    .save();
-        } catch (CblException e) {
-            Log.e(TAG, "failed setOnboardingShown", e);
-        }
-    }
-
     public void setShareOnboardingShown(boolean shown) {
         try {
             getSettings()
@@ -392,17 +391,6 @@
     public boolean isMergeCardInfoClosed() {
         return getSettings().getMergeCardInfoClosed() != null &&
                getSettings().getMergeCardInfoClosed();
-    }
-
-    /**
-     * Private, so the zip changes only through the three-argument setHomeStore.
-     */
-    private void setHomeStoreZip(String zip) {
-        try {
-            getSettings().builder().setHomeStoreZip(zip).exit().save();
-        } catch (CblException e) {
-            Log.e(TAG, "failed setHomeStoreZip", e);
-        }
     }
 
     public void setLastOfferSync(Date date) {
